The map home tests check each gate and each locate only once, on the first try. Nothing covers what happens afterwards. A second locate to a different fix is untested, and it could leave two markers behind. A locate after the fix has gone could wipe the last good centre. Nothing checks that views earned from the rewarded ad can actually be spent. Backing out of the ad offer is untested. Granting location permission after an earlier denial is also untested. The suite should cover these follow-up paths, because they are what users hit on the second tap.

The test class opens MainActivity under Robolectric, finds the MapHomeFragment and drives it with real clicks. Every check goes through observable state: the camera position, the map type, the list of screen markers, the static LocationStore, AppState, AdSessionState and CityGeocoder fields, and the shown toasts, dialogs, started intents and permission requests. The reset method clears those statics before each test. It builds a Location for the GPS provider by hand, gives it to the shadow LocationManager as the last known fix, and grants both location permissions. The existing tests cover the first open with and without a cached point, one watch-card lookup with views and one without, the permission gate when denied, and the gated menus when allowed.

Every one of those scenarios stops after the first interaction with a gate or a fix. The cached-point test clicks the locate button once. It moves from a cached point to the GPS fix, but the GPS fix never changes during a test. So nothing shows that a second locate to a new position moves the single marker rather than adding another. assertCentredOn already insists on exactly one marker, and its comment says a leftover second marker fails it. The check exists, but no test puts two distinct fixes in front of the locate button. I want a test that locates, moves the fix, locates again and then moves it back. It should call assertCentredOn after each step. For example, the page opens on 30.2741, 120.1551, then the fix changes to 30.2590, 120.1300. Today no test asserts anything about that second position. With the new test, the store must hold the new point, and the camera target, AppState.mapCenter and the one marker must all sit there at zoom 17.

To do that the test has to replace the last known fix in the middle of a test. Today the Location is built inline in reset, and the denial test clears it with its own call to setLastKnownLocation with null. I will pull that into a small static helper that takes a LatLng and sets it as the GPS last known location, or clears it when given null. Then reset, the denial test and the new tests all go through one place. A second constant for the moved point sits next to FIX, so the coordinates have a name instead of appearing as bare numbers in the test body. I considered keeping a second copy of the Location-building code in each test. But that is four copies of the same five lines, and it makes it easy for one copy to forget setTime.

The second gap on the locate side is losing the fix after a good locate. The only failure case today is the denied open, where the page never had a centre. There the test checks for the failure toast and a null AppState.mapCenter. Nothing checks that a failed relocation leaves the last good centre alone. A careless implementation could clear LocationStore.latLng, or drop the marker before it knows the new locate failed. The new test opens on FIX, clears the fix, clicks the locate button and calls assertCentredOn(FIX) again. It also checks that LocationStore.latLng is still FIX. I deliberately do not assert the toast here. With permission granted and no last known fix, the page may report failure at once, or it may wait for an update. I cannot tell which without reading the fragment, and the test should pin down only what must hold either way: the state is unchanged.

On the watch card, the no-views test presses the positive button of the offer and checks that freeViewCount becomes 6. It then resets the count to 0 to test the ads-off path. So nobody checks that the six views are actually usable. I will insert a step right after the 6 is asserted. It taps the card through awaitReport with ads still on and expects the city report "当前城市：杭州市". It also expects the count to be 5, one view spent, just as the free-view test sees 1 drop to 0. It expects no new offer dialog, so the latest AlertDialog is still the same object. The later part of the test sets the count back to 0 and writes ad_load_status. Its own comment says the latest dialog is still the earlier one, and that stays true because my step shows no dialog.

The decline path of the offer is missing entirely. I will add a test that taps the card with no views and reads the offer's message. It then cancels the dialog. cancel works for any AlertDialog, whatever buttons it has, so the test does not depend on whether there is a negative button. After that, the dialog must not be showing, the count must still be 0, no new toast may have been shown, and the city must still be null. A toast check alone is weak against a lookup on another thread. So the test also walks the live threads and requires that none is named "map-city-query". awaitReport in the other tests waits for those threads to end before returning, so none should still be alive from earlier tests. Finally a second tap must show a new offer dialog with the same message, using assertNotSame against the cancelled one. That shows a cancel does not silently turn off the gate.

Permission has the same shape of gap. The denial test shows that every gated tap asks for ACCESS_FINE_LOCATION. Nothing shows that once the user grants it, the page stops asking and works. The new test denies both permissions and clears the fix, then opens. After that it grants both permissions and sets FIX again. It records the last PermissionsRequest and clicks the locate button. It then asserts the same request object is still the latest, so no new request was made. It also checks that LocationStore.latLng is FIX and calls assertCentredOn(FIX). Since the page never had a marker after the failed open, the exactly-one-marker check also proves the locate adds just one.

To finish, that test opens the search screen through assertOpens. There is a trap here. assertOpens reads the next started activity, and during the denied open the page may have started Robolectric's permission-request intent. So before calling assertOpens, the test drains the started intents. It asserts that each one is the REQUEST_PERMISSIONS action, the same way the denial test does. Without that drain, assertOpens could compare SearchPoiActivity against a leftover permission intent and fail for the wrong reason.

Robolectric resets the application between tests, including shared preferences. So the "close" ad status written in the no-views test does not leak into the decline test, which relies on the default status to see an offer. The statics that outlive a test are already cleared in reset, and the new tests add no new static state.

The denial test's behaviour stays the same. Its setup now calls the helper with null instead of the direct shadow call, but the helper does exactly that call for null. I keep the comment above reset's fix, saying the page is expected to locate to this fix given as the GPS provider's last known location. It stays true, since the helper still sets exactly that. The class header says each test gives the LocationManager a last known GPS fix, which reset still does. Tests that later replace or clear the fix do so after that.

I rejected folding the new locate checks into the cached-point test. That test is about the cache being ignored, and mixing concerns would make a failure harder to read. Short, named tests for each follow-up keep the failure messages pointing at one behaviour.

No check is dropped or loosened. The existing assertions in the no-views test all remain in order, with only the spend step placed between the reward and the reset of the count. The denial test keeps every assertion it had.

@@ -56,6 +56,7 @@
 public class MapHomeFragmentTest {
 
     private static final LatLng FIX = new LatLng(30.2741, 120.1551);
+    private static final LatLng MOVED = new LatLng(30.2590, 120.1300);
     private MainActivity activity;
     private MapHomeFragment fragment;
 
@@ -70,16 +71,27 @@
         AdSessionState.viewRequested = false;
         CityGeocoder.city = "杭州市";
         CityGeocoder.asked = null;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(FIX.latitude);
-        fix.setLongitude(FIX.longitude);
-        fix.setTime(System.currentTimeMillis());
         // The page is expected to locate to this fix, given as the GPS provider's last known
         // location.
+        giveFix(FIX);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Gives the shadow LocationManager p as the GPS provider's last known fix, or clears that fix
+     * when p is null.
+     */
+    private static void giveFix(LatLng p) {
+        Location fix = null;
+        if (p != null) {
+            fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(p.latitude);
+            fix.setLongitude(p.longitude);
+            fix.setTime(System.currentTimeMillis());
+        }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     private void open() {
@@ -136,6 +148,35 @@
         assertCentredOn(cached);
         // The locate button ignores the cached point and locates afresh, moving store, camera and
         // marker to the GPS fix.
+        click(R.id.locBtn);
+        assertEquals(FIX, LocationStore.latLng);
+        assertCentredOn(FIX);
+    }
+
+    @Test
+    public void locateButtonAfterTheFixMoves_movesTheOneMarkerThere() {
+        open();
+        assertCentredOn(FIX);
+        // A second locate to a new fix must move the single marker rather than add another one
+        // beside the first.
+        giveFix(MOVED);
+        click(R.id.locBtn);
+        assertEquals(MOVED, LocationStore.latLng);
+        assertCentredOn(MOVED);
+        // Locating back again still leaves exactly one marker, now at the first fix.
+        giveFix(FIX);
+        click(R.id.locBtn);
+        assertEquals(FIX, LocationStore.latLng);
+        assertCentredOn(FIX);
+    }
+
+    @Test
+    public void locateButtonWhenTheFixIsLost_keepsTheLastCentre() {
+        open();
+        assertCentredOn(FIX);
+        // With no last known fix any more, a tap must not clear the stored point or move the
+        // camera and marker away from the last good centre, whatever message it shows.
+        giveFix(null);
         click(R.id.locBtn);
         assertEquals(FIX, LocationStore.latLng);
         assertCentredOn(FIX);
@@ -174,6 +215,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, AdSessionState.freeViewCount.get());
+        // The earned views are real: the next tap with ads still on runs the lookup straight away
+        // and spends one of them, offering no second ad.
+        assertEquals("当前城市：杭州市", awaitReport());
+        assertEquals(5, AdSessionState.freeViewCount.get());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         // With no views and ad_load_status set to close, the tap queries at once; the latest
         // dialog is still the earlier one, so no new offer appeared.
         AdSessionState.freeViewCount.set(0);
@@ -184,13 +230,38 @@
     }
 
     @Test
+    public void watchCardOfferDismissed_earnsNothingAndRunsNoLookup() {
+        open();
+        LocationStore.setCity(null);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.watch);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("观看视频获得免费6次观景机会", shadowOf(offer).getMessage().toString());
+        // Backing out of the offer earns no views and starts no lookup, so no report toast appears
+        // and no city query thread is alive.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertEquals(0, AdSessionState.freeViewCount.get());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(LocationStore.getCity());
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertNotEquals("map-city-query", t.getName());
+        }
+        // With still no views, the next tap offers the ad again as a fresh dialog.
+        click(R.id.watch);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offer, again);
+        assertEquals("观看视频获得免费6次观景机会", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void menusWithoutPermission_onlyRequestIt_weatherAndDriveStillOpen() {
         // Without permission or a last known fix, opening fails to locate, shows the failure toast
         // and never sets a map centre.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        giveFix(null);
         open();
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertNull(AppState.mapCenter);
@@ -213,6 +284,32 @@
         assertNull(LocationStore.latLng);
         assertOpens(R.id.nav_water, WeatherActivity.class);
         assertOpens(R.id.nav_drive, AmapRouteActivity.class);
+    }
+
+    @Test
+    public void permissionGrantedAfterDenial_locateButtonLocatesWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveFix(null);
+        open();
+        assertNull(AppState.mapCenter);
+        // Once the user allows location and a fix exists, the locate button locates at once and
+        // makes no further permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        giveFix(FIX);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        click(R.id.locBtn);
+        assertSame(before, shadow.getLastRequestedPermission());
+        assertEquals(FIX, LocationStore.latLng);
+        assertCentredOn(FIX);
+        // Drains what the denied open started, which may only be permission requests, so the
+        // next started intent is the one the menu tap below opens.
+        for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
+        }
+        assertOpens(R.id.searchPoi, SearchPoiActivity.class);
     }
 
     @Test
